The short's page is composed with the playback position and length at hand, yet the page as a whole carries no playback progress that an accessibility service can read. Someone using a screen reader should be able to learn from the page how far the short has played. Expose it as a percentage in whole steps, so it does not change with every tiny movement. While the length is not yet known, report progress as under way without a figure. Only the current page should carry this; other pages stay as they are, and existing callers keep working unchanged.

When the content executes, it hands its modifier straight to ShortsPlayerPage, together with currentPosition and totalDuration. Those two states hold all that a progress report needs: a played fraction between 0 and 1, and the length in milliseconds. Nothing in the call turns them into something an accessibility service can read at page level. The seek bar inside the page may well expose a value of its own, which still has to be checked, but that describes a control and not the page.

The modifier is the natural place to attach this. Compose UI already has semantics for it, a ProgressBarRangeInfo with a current value, a range and a step count, and it can be appended to whatever modifier the layout supplies. The page keeps its parameter list, and so does the constructor. PlayerComposablesKt builds this object with positional arguments, beginning with companion, onEnded and item, so leaving the constructor alone keeps that call compiling.

I prefer range information to a written state description such as elapsed and total time. A text would need wording, and wording needs translation, which this class has no means to provide. A range is only numbers, and the platform's services turn it into speech in the user's own language. It also lets a service treat the page as progress rather than as an arbitrary label.

The values must be read at the right moment. If invoke read the fraction while composing, every progress write would recompose this content, which is a poor price for a percentage. I read both states inside the semantics block instead. Compose observes state reads there, so a write should refresh the semantics without running the page again. The header comment says the states are read back at the next recomposition, so it needs a sentence about this new reader.

There is a trap in how the modifier is built. The call passes 0, 0 for the change flags, and the comment beside it says the page therefore compares each value itself. A semantics modifier created afresh on each pass, with a fresh lambda inside, would probably compare as different every time and cost the page its chance to skip. So the combined modifier has to be remembered in the composer and rebuilt only when the incoming modifier, isCurrent or one of the two state objects changes.

Remembering by hand in Java means following the composer's slot discipline. Each changed call reads and updates its own slot, so all four must run on every executed pass. That calls for the non-short-circuit operator between them, since the ordinary one would stop at the first difference and shift the slots that follow. The remembering also has to run whether or not the page is current, with the choice made inside it, so that the slots before the page call have the same layout each time. The skipping branch already jumps to the end of the group and needs nothing.

The semantics block outlives the object that created it, because the remembered modifier can be kept while the layout builds new content objects. If the lambda captured this, it would hold on to an old set of callbacks for no reason. A static helper that takes the modifier and the two states captures only what it reads, and since both states are among the remembered keys, it can never go on reading replaced ones.

Take a short of 60000 ms with 15000 ms played, where currentPosition holds 0.25. Today the page receives the layout's modifier as it is, and no figure comes with it. With the new behaviour the modifier reports 25 in a range from 0 to 100. At 0.254 it still reports 25, and at 0.256 it reports 26. The rounding matters because equal range information should give a service nothing new to announce, whereas the raw fraction would differ at nearly every progress write.

Now take a page whose length is still 0. Reporting 0 percent would claim a measurement that does not exist yet, so any length of zero or below maps to the indeterminate value that Compose supplies. Once a positive length is written, the next evaluation gives a percentage. The fraction itself also needs some care: I limit it to between 0 and 1, so 1.02 gives 100 and a small negative gives 0. If a division by zero ever left NaN there, Math.round would turn it into 0, which also avoids handing ProgressBarRangeInfo a value it rejects.

The report belongs to the current page only. Neighbouring pages are probably composed ahead of time, and one that announces progress while it is not playing would mislead. For those, the remembered value is simply the incoming modifier, the same object as today. When isCurrent changes, the key comparison notices and the right modifier is chosen on that pass.

I leave merging of descendants off. Merging would fold the texts and buttons inside the page into one node and change how a screen reader moves through them, which nobody asks for. The remaining uncertainty is where the page applies its modifier: probably on its outermost element, but that should be confirmed, along with whether a screen reader lands on that node while exploring the page.

A Compose test should pin the figures: 0.25 with a length of 60000 gives 25 of 100, a length of 0 gives the indeterminate value, and 1.02 gives 100. It should then write a new fraction to the state and check that the semantics follow. A second case should compose with isCurrent false and find no progress from this modifier, then turn it true and find it. Finally, it is worth recomposing with unchanged inputs and checking that the page receives the same modifier object, since that is the part most easily broken later.

@@ -2,7 +2,9 @@
  * PlayerLayout builds this and Compose runs it as a content lambda; each invoke hands
  * ShortsPlayerPage the layout's arguments it takes. The Mutable*State fields are passed as
  * objects, not values, so the page's seek-drag, seek-release and progress writes land in states
- * the layout remembered and are read back at the next recomposition.
+ * the layout remembered and are read back at the next recomposition. The playback progress
+ * attached here for accessibility services reads currentPosition and totalDuration inside its
+ * semantics block instead, so it follows them without composing the page again.
  */
 package unnamed;
 
@@ -11,14 +13,23 @@
 import androidx.compose.runtime.MutableLongState;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.ProgressBarRangeInfo;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.ranges.ClosedFloatingPointRange;
+import kotlin.ranges.RangesKt;
 
 /**
  * The content of PlayerComposablesKt.PlayerLayout (inside its right-to-left layout): one short's
  * page, PlayerPageContent.ShortsPlayerPage, with the layout's arguments and remembered states.
+ * The current page's modifier also tells accessibility services how much of the short has played.
  */
 public final class PlayerLayoutContent implements Function2<Composer, Integer, Unit> {
+    /** The range of the playback progress given to accessibility services, in percent. */
+    private static final ClosedFloatingPointRange<Float> PERCENT_RANGE = RangesKt.rangeTo(0f, 100f);
+
     private final Modifier modifier;
     private final ResultProducer onEnded;
     private final ShortUiItem item;
@@ -44,6 +55,8 @@
      * Written by the page's progress callback: currentPosition is a 0..1 fraction,
      * bufferedPosition the played ms and totalDuration the length in ms, so 15000 of 60000 ms
      * stores 0.25. seekPosition instead holds the fraction the seek bar was let go at.
+     * currentPosition and totalDuration also feed the progress for accessibility services, where
+     * a totalDuration of 0 or less means that the length is not known yet.
      */
     private final MutableFloatState currentPosition;
     private final MutableFloatState seekPosition;
@@ -92,15 +105,55 @@
         // first argument is false and the composer may skip. For example changed = 2 can skip,
         // while 0 or 3 runs the page; changed & 1 passes on whether the call is forced.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            Modifier pageModifier = rememberPageModifier(composer);
             // Arguments follow the page's own order, not the field order; the trailing 0, 0 report
             // no parameter as known unchanged, so the page compares each value itself.
-            PlayerPageContent.ShortsPlayerPage(modifier, onEnded, item, onToggle, playbackState, isCurrent, isResumed,
-                    onReplay, onRetry, onValueChange, onBack, startSeeking, onActionComplete, onClose, currentPosition,
-                    seekPosition, bufferedPosition, totalDuration, eventSink, onLinkClick, composer, 0, 0);
+            PlayerPageContent.ShortsPlayerPage(pageModifier, onEnded, item, onToggle, playbackState, isCurrent,
+                    isResumed, onReplay, onRetry, onValueChange, onBack, startSeeking, onActionComplete, onClose,
+                    currentPosition, seekPosition, bufferedPosition, totalDuration, eventSink, onLinkClick,
+                    composer, 0, 0);
         } else {
             // Skipping leaves what the page composed last time in place.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The modifier for the page: the layout's own, with the playback progress added on the current
+     * page. It is remembered, so the page is not handed a different modifier on every pass.
+     */
+    private Modifier rememberPageModifier(Composer composer) {
+        // Each changed call reads and updates its own slot, so all of them must run: | and not ||.
+        boolean stale = composer.changed(modifier) | composer.changed(isCurrent)
+                | composer.changed(currentPosition) | composer.changed(totalDuration);
+        Object remembered = composer.rememberedValue();
+        if (stale || remembered == Composer.Companion.getEmpty()) {
+            remembered = isCurrent ? withPlaybackProgress(modifier, currentPosition, totalDuration) : modifier;
+            composer.updateRememberedValue(remembered);
+        }
+        return (Modifier) remembered;
+    }
+
+    /** Static, so the remembered semantics block keeps only the two states and not this object. */
+    private static Modifier withPlaybackProgress(Modifier modifier, MutableFloatState currentPosition,
+            MutableLongState totalDuration) {
+        return SemanticsModifierKt.semantics(modifier, false, receiver -> {
+            SemanticsPropertiesKt.setProgressBarRangeInfo(receiver,
+                    progressInfo(currentPosition.getFloatValue(), totalDuration.getLongValue()));
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * The played fraction as a whole percentage, so 0.254 and 0.25 both give 25; indeterminate
+     * while the length is not known.
+     */
+    private static ProgressBarRangeInfo progressInfo(float fraction, long duration) {
+        if (duration <= 0L) {
+            return ProgressBarRangeInfo.Companion.getIndeterminate();
+        }
+        float played = Math.max(0f, Math.min(1f, fraction));
+        return new ProgressBarRangeInfo(Math.round(played * 100f), PERCENT_RANGE, 0);
+    }
 }
